In a horizontal list shown right to left, and in any list whose layout is reversed, the divider lands on the wrong side of each item. The gap meant to follow an item appears before it, so neighbours can touch while a stray line sits at the list's edge, and the line before the first item is drawn between the first two. Dividers should follow item order whichever way the list runs. The line before the first item should also move with that item during animations, as the other lines do. Insets keep their literal sides, and ordinary lists look the same at rest.

The decoration thinks in terms of before and after an item, but writes those two amounts straight to fixed sides. In getItemOffsets, before goes to the top or left of outRect and after goes to the bottom or right. That is correct only when a higher adapter position means further down or further to the right. The drawing makes the same assumption: the leading line is measured from bounds.top or bounds.left, and the other one from bounds.bottom or bounds.right.

Two ordinary situations break that assumption. A horizontal RecyclerView in a right-to-left layout places position 0 at the right and continues leftwards. A layout manager with reverse layout turned on does the same to a horizontal list in a left-to-right layout, and makes a vertical list grow upwards. In each of them the side after an item is the left or the top, while the space is still reserved on the right or the bottom.

A small case shows the damage. Take a horizontal list with a divider 30 pixels wide, no insets, two items, no first divider and the last divider switched off. Item 0 gets before 0 and after 30, so outRect is (0, 0, 30, 0), and item 1 gets all zeros. Left to right, that is one gap between the items. Right to left, item 0 is at the right, so its 30 pixels fall against the right edge of the list and the two items touch. With the new lines item 0 gets (30, 0, 0, 0) in the right-to-left case, and the gap is between the items again. A deal list in the search area is set up this way, with the last divider off.

The case with both end dividers on is less obvious. Several horizontal lists ask for the first divider and probably leave the last one at its default. Say the line is 60 wide, each item 300, and the list runs right to left from x = 1080. Item 0 reserves 60 on both sides and takes 660 to 1080; its first line is drawn at 660 to 720, which is between items 0 and 1. Item 1 takes 300 to 660 and puts its own line at 600 to 660. So two lines stand side by side in one gap, and nothing follows the final item. Under the new lines item 1 reserves its 60 on the left and draws at 300 to 360, the child itself covers 360 to 660, and each gap holds exactly one line.

The fix needs one answer to one question: do later items lie on the low-coordinate side of earlier ones? I put that in a private isReversed and let both getItemOffsets and onDraw use it. Answering it separately in each would risk space reserved on one side and a line painted on the other, over the child's content. The conditions on position, count, showFirstDivider and showLastDivider stay exactly as they are, because they already speak of adapter order; only the step from order to side is wrong.

For a vertical divider the answer is simply the layout manager's reverse layout. For a horizontal one, right to left and reverse layout cancel each other: a reversed horizontal list in a right-to-left layout runs left to right again. Hence the comparison rtl != reverseLayout rather than an or. The linear and staggered managers both offer getReverseLayout and getOrientation, and a grid manager is a linear one, so those two checks cover the library's managers. Any other manager is treated as not reversed, with horizontal mirroring still taken from the layout direction.

Reverse layout counts only when the manager's orientation equals the decoration's. A vertical grid may carry a horizontal decoration for the gaps between its columns; reversing that grid turns the rows over but not the columns, so the column gaps must not swap. Right-to-left layout, on the other hand, does mirror the columns, and it is read independently of the manager's orientation.

Insets need a decision. They are passed as left, top, right and bottom, and I keep them literal rather than mirroring them. The sum in span() is the same either way, so only the position of the line within its space is at stake. With left 8, line 2 and right 4, a space at the low edge starting at 100 has the line at 108 to 110 and the item at 114, which is what left and right say. Mirroring would also raise the question of a vertical list's side insets, such as the one that indents the line in the message list, and that would be a different change in meaning. The class comment now speaks of before and after the line in the list's direction, which would be misleading once the direction can turn, so it has to say along the list, and setInsets gets a sentence stating that its sides are literal.

Choosing by edge in draw exposes a second flaw. The line after an item adds the child's rounded translation, but the leading line does not: it uses bounds.top + insets.top, or the left equivalent. If I only swapped the flag, every following line in a mirrored list would lose its translation and stand still while its item slides. So both edges take the same shift.

That also corrects the line before the first item in ordinary lists. With bounds.top at 0, no top inset and a translationY of 100, that line is placed at 0 today while the item is drawn 100 lower; with the shift it is placed at 100. At zero translation the result is identical, so nothing differs at rest.

In a left-to-right or top-to-bottom list isReversed is false, start equals before, end equals after, and onDraw passes true for the first line and false for the following one, as it does now. The flag in draw changes its meaning from leading to the low-coordinate edge, so I rename it to atStart and restate its comment; the method is private, so no caller is affected.

One limit remains. RecyclerView keeps computed offsets until they are marked dirty, so a screen that toggles reverse layout at run time should call invalidateItemDecorations, otherwise drawing may use the new direction before the spaces do. A change of language normally recreates the activity, so I do not expect this to matter, and a decoration is the wrong place to watch for it. Whether the application declares right-to-left support still has to be checked; without it only the reversed lists change.

Tests should pin the offsets of the first, a middle and the last item for horizontal lists in all four combinations of layout direction and reverse layout, and for a vertical list both ways. A recording drawable can check that the bounds it receives lie inside the reserved space, with unequal insets so that an accidental mirroring shows. Two more cases are worth having: a reversed vertical grid with a horizontal decoration, which must not swap, and a translated first item whose leading line moves by the same amount.

@@ -11,14 +11,20 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * A list divider of the given orientation, drawn with the given drawable (the system list divider
  * when none is given). By default it follows every item, the last one too; setShowFirstDivider
  * adds one before the first item, setShowLastDivider(false) drops the one after the last. Insets
  * keep the line off the item's sides (left/right of a vertical list's line, top/bottom of a
- * horizontal list's line) and add space before and after it in the list's direction.
+ * horizontal list's line) and add space on both sides of it along the list.
+ *
+ * First, last, before and after go by adapter position: in a horizontal list that runs from right
+ * to left the divider after an item is on its left, in a vertical list that runs from bottom to
+ * top it is above the item.
  */
 public class DmDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,6 +65,10 @@
         showLastDivider = show;
     }
 
+    /**
+     * Sets the space around the line in pixels. The sides are literal: they are not swapped when
+     * the list runs from right to left or from bottom to top.
+     */
     public void setInsets(int left, int top, int right, int bottom) {
         insets.set(left, top, right, bottom);
     }
@@ -70,9 +80,31 @@
         return orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
-    /** Space of one divider along the list: the line and the insets before and after it. */
+    /** Space of one divider along the list: the line and the insets on both sides of it. */
     private int span() {
         return orientation == VERTICAL ? insets.top + size() + insets.bottom : insets.left + size() + insets.right;
+    }
+
+    /**
+     * Whether later items lie above (vertical) or to the left of (horizontal) earlier ones. The
+     * layout manager's reverse layout only counts along its own orientation. A right-to-left layout
+     * mirrors the horizontal direction, so together with reverse layout it is left to right again.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            reverseLayout = linear.getOrientation() == orientation && linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            reverseLayout = staggered.getOrientation() == orientation && staggered.getReverseLayout();
+        }
+        if (orientation == VERTICAL) {
+            return reverseLayout;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
     }
 
     @Override
@@ -85,10 +117,14 @@
         int count = state.getItemCount();
         int before = position == 0 && showFirstDivider ? span() : 0;
         int after = position < count - 1 || showLastDivider ? span() : 0;
+        // start is the top or left side of the item, end the bottom or right side
+        boolean reversed = isReversed(parent);
+        int start = reversed ? after : before;
+        int end = reversed ? before : after;
         if (orientation == VERTICAL) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, start, 0, end);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(start, 0, end, 0);
         }
     }
 
@@ -98,6 +134,7 @@
             return;
         }
         int count = state.getItemCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -106,26 +143,31 @@
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (position == 0 && showFirstDivider) {
-                draw(c, parent, child, true);
+                draw(c, parent, child, !reversed);
             }
             if (position < count - 1 || showLastDivider) {
-                draw(c, parent, child, false);
+                draw(c, parent, child, reversed);
             }
         }
     }
 
-    /** Draws the line before (leading) or after the child, inside the child's decorated bounds. */
-    private void draw(Canvas c, RecyclerView parent, View child, boolean leading) {
+    /**
+     * Draws one line inside the child's decorated bounds: at their top or left edge (atStart), or
+     * at their bottom or right edge. The line moves with the child while the child is translated.
+     */
+    private void draw(Canvas c, RecyclerView parent, View child, boolean atStart) {
         int size = size();
         if (orientation == VERTICAL) {
             int left = parent.getPaddingLeft() + insets.left;
             int right = parent.getWidth() - parent.getPaddingRight() - insets.right;
-            int top = leading ? bounds.top + insets.top : bounds.bottom + Math.round(child.getTranslationY()) - insets.bottom - size;
+            int shift = Math.round(child.getTranslationY());
+            int top = shift + (atStart ? bounds.top + insets.top : bounds.bottom - insets.bottom - size);
             divider.setBounds(left, top, right, top + size);
         } else {
             int top = parent.getPaddingTop() + insets.top;
             int bottom = parent.getHeight() - parent.getPaddingBottom() - insets.bottom;
-            int left = leading ? bounds.left + insets.left : bounds.right + Math.round(child.getTranslationX()) - insets.right - size;
+            int shift = Math.round(child.getTranslationX());
+            int left = shift + (atStart ? bounds.left + insets.left : bounds.right - insets.right - size);
             divider.setBounds(left, top, left + size, bottom);
         }
         divider.draw(c);
